In PushEventRequestJsonAdapter, the link between a JSON name and its property depends on bare position numbers that must match the order of a separate list of names. Each name is also typed again for the error cases and for writing. If someone reorders that list or adds a name, values can land in the wrong property without any complaint. Each JSON name should be stated once together with its property, and reading should no longer depend on hand-kept index numbers. Accepted input, written JSON and thrown exceptions must stay exactly as they are.

In fromJson, the adapter calls selectName with options and branches on the integer that comes back. The branches are the literals 0 to 7 and -1, and they mean something only because options lists the eight names in the same order. The KDoc above options says so itself: order matters, 4 is entity_id, and 5 and 6 are the two timestamps. A comment is the only thing that keeps the two places in step, and the compiler checks nothing here.

The names are also repeated. The key event_id stands in options, in the unexpectedNull call of branch 0, in the missingProperty call in the constructor arguments, and in the writer.name call in toJson. That makes four copies of one wire name, and the property name eventId is passed as a string in the two exception calls as well. A typo in one of the exception copies would go unnoticed until someone reads a misleading error.

The worst failure is a silent one. Suppose a maintainer swaps event_id and notification_id in options and leaves the branches alone. For a body containing "event_id":"e1" and "notification_id":"n1", selectName then returns 1 for the first name and 0 for the second. Branch 1 puts "e1" into notificationId, and branch 0 puts "n1" into eventId. Both are strings, so no delegate adapter objects, and the request is built with its identifiers exchanged.

Adding a name has a different trap. The when has no else branch, so a ninth name in options without a matching branch makes selectName return 8 and nothing handles it. The name is consumed but its value stays unread, and the reader probably fails a step later with an error about an unexpected token. That error says little about the real mistake, which is a forgotten branch.

I want one declaration that pairs each property with its JSON name, and I want every other place to refer to it. A private enum called Field fits well: it has eight constants, each with property and jsonName, in the order that options has today. options is then built from the jsonName of each constant, so the position returned by selectName is by construction the position of the constant in the same array.

The when then works on fields.getOrNull(reader.selectName(options)). A known name gives its constant, and -1 gives null, because getOrNull returns null for any index outside the array. The branch for unknown names therefore becomes the null branch, and its body still calls skipName and skipValue. With the enum constants and null all covered, the when is exhaustive, and current Kotlin versions reject such a statement if a constant has no branch. Older compilers probably only warn, which is still more than an integer subject offers.

I considered giving the eight indexes named constants instead. That would make the branches easier to read, but the numbers would still have to match the order of options by hand, so the actual weakness would remain. I also considered a generic table of readers and writers per property. With only three delegate adapters and a constructor that needs typed arguments, that would bring in casts or mutable holders, and the explicit branches are clearer than that.

The JSON names stay as literal strings on the constants. Deriving them by lowercasing the constant names would save some typing, but it would tie the wire format to Kotlin identifiers, so a harmless rename, by hand or by a shrinker, could change what is sent. An explicit pair also keeps names such as entity_type easy to find with a text search.

The two exception calls move onto the enum as unexpectedNull and missing. They pass property, jsonName and the reader to the same Util functions in the same argument order as today. I give both an explicit JsonDataException return type, which needs one import from the library already in use. The throw itself stays at each call site after the elvis operator, so the required properties still read the way they do now, and the timestamps still have no null check.

Take the body {"event_id":"e1","entity_id":7}. At present selectName returns 0 and then 4, so eventId is "e1" and entityId is 7, and the constructor arguments then throw missingProperty for notificationId with the key notification_id. With the enum, the same positions give EVENT_ID and ENTITY_ID, the locals receive the same values, and the first absent property is again notificationId. The arguments are still evaluated in the same order, so the same property is reported first.

A second example covers the tolerant side. For a body that also contains "extra":true, selectName returns -1, which today reaches the branch that skips the name and its value. Under the new lookup, -1 becomes null and reaches the same body. If "install_id" is null instead, both versions throw unexpectedNull with installId and install_id. A null "opened_at" is still passed through to openedAt by longAdapter.

In toJson, I only replace the string literals with the jsonName of the matching constant and keep the sequence of calls. I do not loop over the constants there, because each property needs its own adapter and value. It also means that the written order does not depend on the declaration order of Field. The limit is that a forgotten property in toJson is still not caught by the compiler, so a round trip test has to cover that. One detail on cost: values() returns a fresh array on each call, so I keep the array in fields rather than asking for it once per name.

Tests should pin the wire format rather than the enum. One should write a request with eight distinct values and compare the exact JSON, including the order of the names. Another should read those names in a shuffled order and check every property, since distinct values expose any exchange. Further cases should remove each required name in turn, set each one to null, add an unknown name with a nested value, and leave out both timestamps. All of these describe behaviour that the present lines already have, so they should hold before and after the rewrite.

@@ -8,6 +8,7 @@
 package com.solnevan.talent.core.notification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,20 +22,28 @@
 ) : JsonAdapter<PushEventRequest>() {
 
     /**
-     * Order matters: selectName returns the position of the matched name here, and the when
-     * branches in fromJson depend on these exact indexes (4 is entity_id, 5 and 6 are the two
-     * timestamps).
+     * Each property paired with its JSON name. The names offered to selectName are taken from
+     * these constants in declaration order, so the position it returns is also the position of
+     * the matching constant.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "event_id",
-        "notification_id",
-        "action",
-        "entity_type",
-        "entity_id",
-        "displayed_at",
-        "opened_at",
-        "install_id"
-    )
+    private enum class Field(val property: String, val jsonName: String) {
+        EVENT_ID("eventId", "event_id"),
+        NOTIFICATION_ID("notificationId", "notification_id"),
+        ACTION("action", "action"),
+        ENTITY_TYPE("entityType", "entity_type"),
+        ENTITY_ID("entityId", "entity_id"),
+        DISPLAYED_AT("displayedAt", "displayed_at"),
+        OPENED_AT("openedAt", "opened_at"),
+        INSTALL_ID("installId", "install_id");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(property, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException = Util.missingProperty(property, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "eventId")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "entityId")
@@ -60,18 +69,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> eventId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId", "event_id", reader)
-                1 -> notificationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificationId", "notification_id", reader)
-                2 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-                3 -> entityType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entityType", "entity_type", reader)
-                4 -> entityId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("entityId", "entity_id", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.EVENT_ID -> eventId = stringAdapter.fromJson(reader) ?: throw Field.EVENT_ID.unexpectedNull(reader)
+                Field.NOTIFICATION_ID -> notificationId = stringAdapter.fromJson(reader) ?: throw Field.NOTIFICATION_ID.unexpectedNull(reader)
+                Field.ACTION -> action = stringAdapter.fromJson(reader) ?: throw Field.ACTION.unexpectedNull(reader)
+                Field.ENTITY_TYPE -> entityType = stringAdapter.fromJson(reader) ?: throw Field.ENTITY_TYPE.unexpectedNull(reader)
+                Field.ENTITY_ID -> entityId = intAdapter.fromJson(reader) ?: throw Field.ENTITY_ID.unexpectedNull(reader)
                 // No null check here, because the two timestamps are the only fields allowed to be
                 // null or absent.
-                5 -> displayedAt = longAdapter.fromJson(reader)
-                6 -> openedAt = longAdapter.fromJson(reader)
-                7 -> installId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("installId", "install_id", reader)
-                -1 -> {
+                Field.DISPLAYED_AT -> displayedAt = longAdapter.fromJson(reader)
+                Field.OPENED_AT -> openedAt = longAdapter.fromJson(reader)
+                Field.INSTALL_ID -> installId = stringAdapter.fromJson(reader) ?: throw Field.INSTALL_ID.unexpectedNull(reader)
+                null -> {
                     // An unknown name is skipped together with its value, so extra fields from the
                     // server do not fail parsing.
                     reader.skipName()
@@ -84,14 +93,14 @@
         // A required field that is still null here never appeared in the object; for example, a
         // body without "install_id" throws missingProperty for installId.
         return PushEventRequest(
-            eventId = eventId ?: throw Util.missingProperty("eventId", "event_id", reader),
-            notificationId = notificationId ?: throw Util.missingProperty("notificationId", "notification_id", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            entityType = entityType ?: throw Util.missingProperty("entityType", "entity_type", reader),
-            entityId = entityId ?: throw Util.missingProperty("entityId", "entity_id", reader),
+            eventId = eventId ?: throw Field.EVENT_ID.missing(reader),
+            notificationId = notificationId ?: throw Field.NOTIFICATION_ID.missing(reader),
+            action = action ?: throw Field.ACTION.missing(reader),
+            entityType = entityType ?: throw Field.ENTITY_TYPE.missing(reader),
+            entityId = entityId ?: throw Field.ENTITY_ID.missing(reader),
             displayedAt = displayedAt,
             openedAt = openedAt,
-            installId = installId ?: throw Util.missingProperty("installId", "install_id", reader),
+            installId = installId ?: throw Field.INSTALL_ID.missing(reader),
         )
     }
 
@@ -102,23 +111,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("event_id")
+        writer.name(Field.EVENT_ID.jsonName)
         stringAdapter.toJson(writer, value_.eventId)
-        writer.name("notification_id")
+        writer.name(Field.NOTIFICATION_ID.jsonName)
         stringAdapter.toJson(writer, value_.notificationId)
-        writer.name("action")
+        writer.name(Field.ACTION.jsonName)
         stringAdapter.toJson(writer, value_.action)
-        writer.name("entity_type")
+        writer.name(Field.ENTITY_TYPE.jsonName)
         stringAdapter.toJson(writer, value_.entityType)
-        writer.name("entity_id")
+        writer.name(Field.ENTITY_ID.jsonName)
         intAdapter.toJson(writer, value_.entityId)
-        writer.name("displayed_at")
+        writer.name(Field.DISPLAYED_AT.jsonName)
         // A null timestamp is passed to longAdapter unchanged rather than being dropped by this
         // method.
         longAdapter.toJson(writer, value_.displayedAt)
-        writer.name("opened_at")
+        writer.name(Field.OPENED_AT.jsonName)
         longAdapter.toJson(writer, value_.openedAt)
-        writer.name("install_id")
+        writer.name(Field.INSTALL_ID.jsonName)
         stringAdapter.toJson(writer, value_.installId)
         writer.endObject()
     }
